When the server rejects a request for the users awaiting verification and sends its error as plain text, the user service only hears "Some error occurred" with code 2001, and the server's explanation is lost. The failure callback should receive that text, still with code 2001. The generic message should remain for responses that hold no usable text.

A single error response can also be reported twice: if the service throws while handling a readable error, it is called again with the generic failure. Each error response should be reported once, and an exception from the service should reach the caller.

parseError does two jobs inside one try block. It reads the "error" value into an SCError, and it tells the service about the failure. The catch clause takes any Exception, logs it and calls onPendingVerificationUserListFailure with "Some error occurred" and 2001. Whatever goes wrong in that block is therefore treated as an unreadable response, and whatever the response did contain is dropped.

The first consequence is lost information. Take a response of {"error":"Session expired"}. getString returns Session expired, Gson expects an object for SCError and throws, and the service receives "Some error occurred" with 2001. The explanation was already in hand as a string. With the new lines the same response still fails to become an SCError and is still logged, but the service receives "Session expired" with 2001. I keep the code because the text carries no code of its own, and anything that already reacts to 2001 should go on doing so.

The second consequence is a double report. Suppose the error reads well, with message Denied and code 403, and the service throws while handling it. Today the service is called with Denied and 403, its exception lands in the catch clause, and it is called again with "Some error occurred" and 2001. One rejected request looks like two failures, and the second one is wrong. After the change there is one call, with Denied and 403, and the exception leaves parseError. That is a visible difference for whoever invokes the parser. UserService registers it for admin/users/pending/verification, and how the dispatching code treats a runtime exception still has to be checked. I think surfacing it is right, since a fault in the service is not a malformed response.

I split reading from reporting instead of adding a second try around the callback. readListError returns an SCError or null and does the logging, and parseError then picks one of two calls, neither of them inside a try. Narrowing the catch to Gson's and org.json's exceptions would be the smaller step, but a runtime exception of those types raised in the service could still be mistaken for a parse failure, and a missing response object would stop producing the generic report.

Gson returns null, not an exception, for an empty string. In the present code the next line then dereferences null, and the catch clause logs that and sends the generic failure. I keep both the log entry and the outcome by throwing a JSONException with a clear message inside readListError when the result is null. The return value of parseError also stays as it is: the SCError when one was read, otherwise null, including when plain text is passed on.

Not every string deserves to be shown. getPlainErrorText accepts the value only if it really is a String, so an object that does not fit SCError, a number or a JSON null still leads to the generic message. Blank text does too, as does text beginning with a brace or square bracket, because that is probably damaged JSON and not a sentence for a person. A null response object is handled there as well, since today it ends in the generic failure and should keep doing so. A server that literally sends the word null as a string would have that word passed on; I accept that.

One assumption needs a check. error.getCode() is now evaluated outside the try. If SCError keeps the code as a primitive, as is likely, nothing changes. If it is a boxed value that can be null and the callback takes a primitive, unboxing would throw where the generic failure is sent today.

Tests should use a recording IUserService and count calls as well as compare arguments. The cases worth pinning are a readable error, the Session expired text with 2001, an empty string, a missing "error" key and a string starting with a brace, the last three giving "Some error occurred" and 2001. A service that throws on a readable error should record exactly one call, and the test should see its exception. The file's header comment describes the fallback, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Reports the list of users awaiting verification to the user service, working the same way as the
  * pending-approval list parser. getUserList from AbsManageUserParser converts the result's data
  * array, and the unchanged request travels with it to the success callback. Error responses are
- * read into an SCError; if that fails, the failure callback receives a generic message with code
- * 2001. The nested Companion lazily creates the single instance getInstance returns.
+ * read into an SCError; if that fails, the failure callback receives code 2001 with the server's
+ * plain error text, or with a generic message when there is none. Each error response is reported
+ * once. The nested Companion lazily creates the single instance getInstance returns.
  */
 package com.garrivik.milestone.core.user.parser;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class PendingVerificationUserListParser extends AbsManageUserParser {
+    private static final String GENERIC_ERROR_MESSAGE = "Some error occurred";
+    private static final int UNREADABLE_ERROR_CODE = 2001;
+
     /**
      * Volatile so an instance published inside the lock is seen complete by threads that read it
      * without locking.
@@ -39,13 +43,12 @@
 
     @Override
     public Object parseError(JSONObject responseObject, IUserService service) {
-        SCError error = null;
-        try {
-            error = getGson().fromJson(responseObject.getString("error"), SCError.class);
+        SCError error = readListError(responseObject);
+        // No try block here: an exception from the service must not cause a second report.
+        if (error != null) {
             service.onPendingVerificationUserListFailure(error.getMessage(), error.getCode());
-        } catch (Exception exception) {
-            SCLogsManager.getSCLogger().logWarn(exception);
-            service.onPendingVerificationUserListFailure("Some error occurred", 2001);
+        } else {
+            service.onPendingVerificationUserListFailure(getPlainErrorText(responseObject), UNREADABLE_ERROR_CODE);
         }
         return error;
     }
@@ -62,6 +65,32 @@
         return "Received pending verification user list";
     }
 
+    /** Returns null, after logging the cause, when the response holds no readable SCError. */
+    private SCError readListError(JSONObject responseObject) {
+        try {
+            SCError error = getGson().fromJson(responseObject.getString("error"), SCError.class);
+            if (error == null) {
+                throw new JSONException("Error response holds an empty error");
+            }
+            return error;
+        } catch (Exception exception) {
+            SCLogsManager.getSCLogger().logWarn(exception);
+            return null;
+        }
+    }
+
+    /** Returns the error if the server sent it as plain text, otherwise the generic message. */
+    private static String getPlainErrorText(JSONObject responseObject) {
+        Object rawError = responseObject == null ? null : responseObject.opt("error");
+        if (rawError instanceof String) {
+            String text = ((String) rawError).trim();
+            // Text that starts like JSON is a damaged error object, not a message.
+            if (!text.isEmpty() && !text.startsWith("{") && !text.startsWith("["))
+                return text;
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final PendingVerificationUserListParser getInstance() {
